Job command lines should not depend on the locale of the server that builds them. Today a job whose directive is a number gets locale grouping in the -d value, so 1234 comes out as "1,234" under US English and differently elsewhere, while the same number among the job-specific arguments comes out plain. Dates as directives are localised in the same way. The directive should reach the command line as the plain text of the value the job supplies, under any locale. Command lines with text directives, including option order, spacing and quoting, must stay exactly as they are.

The common part of every job command line comes from two MessageFormat templates, JOB_ARGS and ALT_JOB_ARGS. Both have four slots: the user, a GUID or an encoded password, the business-context argument, and the directive after -d. The first three are strings by the time they reach the template. The fourth is whatever getDirective returns, and that method is declared to return Object, so a subclass is free to hand back an Integer.

That freedom is where it goes wrong. When a plain slot such as {3} receives a Number, MessageFormat does not call toString on it but uses the number format of the default locale. The present code knows this: the comment above formatArgs says that a numeric directive of 1234 would appear as "1,234". A documented trap is still a trap, because the author of a job class sees only an abstract method returning Object and has no reason to expect punctuation in the value.

The same method also contradicts itself. Job-specific arguments are appended to a StringBuilder, which uses the plain string form of each element. So a number is written one way before the "--" and another way after it. Of the two rules the second is clearly right for text that a program will parse, and I want it to hold for the whole line.

Take a scheduled job with user id, GUID G, business context Ctx, an Integer directive of 1234 and one job-specific argument, the Integer 5678. Under a US English locale the present lines give -u "id" -g G -x "Ctx" -d 1,234 -e -v -- 5678. Under a German locale the directive becomes 1.234, which reads like a decimal fraction. With the new lines both locales give -u "id" -g G -x "Ctx" -d 1234 -e -v -- 5678.

Some locales are worse still, since French groups digits with a non-breaking space character. IOScheduleRepositoryManager passes the result of getJobArgs through Native2Ascii, so there the separator would probably turn into an escape sequence in the middle of the directive. Nothing downstream can reliably undo that, which is why the value has to be right when the line is built.

The smallest remedy is to wrap the directive in String.valueOf before it goes into formatArgs. It would work, but it leaves the templates in place, and with them the rule that a number or date in any slot is localised. It also keeps two nearly identical layouts that differ only in -g against -p, plus a third small template for -x. Declaring the slot as {3,number,#} is no better, because that pattern rejects string directives, which jobs must be able to return.

I therefore build the line option by option and drop the templates. Each flag that takes a value becomes a named constant, and one private helper, appendArg, writes a single space followed by the value's string form, skipping the space only while the builder is empty. A second helper, appendOption, writes a flag and then its value through the first. The directive and the job-specific arguments then go through the same code, so they cannot drift apart again.

The choice between password and GUID stays where it is. Each branch used to select a whole template and now selects only the flag that goes with pwOrGuid: FLAG_PASSWORD in the branch that encodes the password, FLAG_SCHEDULE_GUID in the branch that uses the GUID. How the user id and the credential are obtained does not change, and neither does the exception thrown when encoding fails.

The business-context argument needs care. getCommonJobArgs is protected and takes bcArg as a ready-made string with its own leading space, and a subclass may well call it that way; CampaignGroupFileJob, for one, has its own getJobArgs. So the parameter keeps its meaning, and I append it untouched instead of sending it through appendArg, which would put a second space in front of it or leave a stray one when it is empty. Both versions of getJobArgs build the argument through one small method, getBusinessContextArg, which carries the comment about that space.

For the ordinary case nothing may move. Take a job that is not yet scheduled, with user id, encoded password P, no business context, the string directive D and an empty array of job-specific arguments. The present template gives -u "id" -p P -d D -e -v -- with nothing after the dashes. The new code writes the user first without a leading space, then -p P, then the empty bcArg, then -d D and the fixed tail, and arrives at the same characters.

Null values deserve a check because the two mechanisms could have differed. MessageFormat writes null for a null argument, and so does StringBuilder.append, so a null directive or a null bcArg still gives the same text. A null array from getJobSpecificArgs still fails with a NullPointerException, now from the enhanced for loop instead of the length access. An empty string among the job-specific arguments still contributes its separating space, because the builder is never empty by then.

A few other directive types change along with integers, and I mean them to. A Double of 0.12345 is cut to 0.123 by the default number format today and will come out whole. A very large Double will show in exponent form, as it already does after the dashes. A Date loses its short localised form and shows its toString, which contains spaces; neither form makes a good single argument, so a job that needs a date should return a string it has formatted itself. Whether any existing job returns a number or a date still has to be checked in the subclasses.

The documentation has to follow. The comment above formatArgs describes behaviour that will no longer exist, so it goes, and getDirective gets a short comment stating how its value is rendered, since that is where a subclass author looks. The description of the layout, with its example, moves to the flag constants, and the note that -p stands in for -g sits on the password flag.

A test should use a small concrete subclass with a fixed GUID and user, and pin the complete string rather than fragments. It should set the default locale to German and to US English in turn and expect -d 1234 for an Integer directive in both. Beside that I would pin a string directive with and without a business context, to catch a doubled or missing space around -x, and one case for an unscheduled job, to confirm that -p is chosen and the order of the options holds.

@@ -14,19 +14,25 @@
 
   public static final int MAX_JOB_NAME_LENGTH = 60;
 
-  private static final String ARG_BUSINESSCONTEXT = " -x {0}";
-
-  /**
-   * The {2} slot takes the business-context argument, which starts with its own space, so an empty
-   * value leaves no double space. Example: -u "id" -g G -x "Ctx" -d D -e -v --
-   */
-  private static final String JOB_ARGS = "-u {0} -g {1}{2} -d {3} -e -v --";
-
-  /**
-   * Same layout as JOB_ARGS, but -p carries the encoded password and is used for jobs that have no
-   * schedule GUID yet.
-   */
-  private static final String ALT_JOB_ARGS = "-u {0} -p {1}{2} -d {3} -e -v --";
+  /**
+   * All job command lines share one layout: user, GUID or password, optional business context,
+   * directive, fixed flags, job-specific arguments. Example: -u "id" -g G -x "Ctx" -d D -e -v --
+   */
+  private static final String FLAG_USER = "-u";
+
+  private static final String FLAG_SCHEDULE_GUID = "-g";
+
+  /**
+   * Carries the encoded password and takes the place of -g for jobs that have no schedule GUID yet.
+   */
+  private static final String FLAG_PASSWORD = "-p";
+
+  private static final String FLAG_BUSINESSCONTEXT = "-x";
+
+  private static final String FLAG_DIRECTIVE = "-d";
+
+  /** Follows the directive. The job-specific arguments come after it. */
+  private static final String COMMON_ARGS_END = "-e -v --";
 
   protected static final String ARG_SEPARATOR = " ";
 
@@ -144,7 +150,7 @@
     String bcArg = "";
     // A user must be set. If it has no business context, the -x argument is left out.
     if (null != _user.getBusinessContext()) {
-      bcArg = MessageFormat.format(ARG_BUSINESSCONTEXT, quoteIt(_user.getBusinessContext().getName()));
+      bcArg = getBusinessContextArg(_user.getBusinessContext().getName());
     }
 
     String debugStr = getCommonJobArgs(bcArg);
@@ -155,7 +161,7 @@
     // A null or empty name falls back to the user's own business context.
     if (null != businessContextName && !businessContextName.equals("")) {
       // Pass the business context name to the job to satisfy the -x flag
-      String bcArg = MessageFormat.format(ARG_BUSINESSCONTEXT, quoteIt(businessContextName));
+      String bcArg = getBusinessContextArg(businessContextName);
 
       String debugStr = getCommonJobArgs(bcArg);
       return debugStr;
@@ -164,11 +170,18 @@
     }
   }
 
+  /**
+   * Returns the -x argument. It starts with its own space, as getCommonJobArgs expects, so that
+   * an empty argument leaves no double space.
+   */
+  private String getBusinessContextArg(String businessContextName) {
+    return ARG_SEPARATOR + FLAG_BUSINESSCONTEXT + ARG_SEPARATOR + quoteIt(businessContextName);
+  }
+
   protected String getCommonJobArgs(String bcArg) throws ApplicationException {
     String quotedID = null;
     String pwOrGuid = null;
-    String formattedArgs = null;
-    String argTemplateHolder = null;
+    String credentialFlag = null;
 
     // If this job has yet to be scheduled, then we use the encoded password
     // Otherwise, the guid will be used instead
@@ -201,7 +214,7 @@
         throw new IllegalStateException("Unable to encode the password for the job arguments", e);
       }
 
-      argTemplateHolder = ALT_JOB_ARGS;
+      credentialFlag = FLAG_PASSWORD;
     } else {
       // Enclose the userid in quotes in case the userid contains spaces
       quotedID = quoteIt(this._user.getResolvedUserId());
@@ -209,28 +222,46 @@
       // Use the GUID
       pwOrGuid = this.getScheduleGUID();
 
-      argTemplateHolder = JOB_ARGS;
-    }
-
-    // MessageFormat formats Number arguments with locale grouping, so a numeric directive of 1234
-    // would appear as "1,234".
-    Object[] formatArgs = { quotedID, pwOrGuid, bcArg, this.getDirective() };
-    formattedArgs = MessageFormat.format(argTemplateHolder, formatArgs);
-
-    StringBuilder jobArgs = new StringBuilder(formattedArgs);
+      credentialFlag = FLAG_SCHEDULE_GUID;
+    }
+
+    StringBuilder jobArgs = new StringBuilder();
+    appendOption(jobArgs, FLAG_USER, quotedID);
+    appendOption(jobArgs, credentialFlag, pwOrGuid);
+    // The business-context argument is either empty or brings its own leading space.
+    jobArgs.append(bcArg);
+    appendOption(jobArgs, FLAG_DIRECTIVE, this.getDirective());
+    appendArg(jobArgs, COMMON_ARGS_END);
+
     // The subclass must return a non-null array. Each element is appended after one space without
     // quoting, and an empty array adds nothing.
-    Object[] jobSpecificArgs = this.getJobSpecificArgs();
-
-    for (int i = 0; i < jobSpecificArgs.length; ++i) {
+    for (Object jobSpecificArg : this.getJobSpecificArgs()) {
+      appendArg(jobArgs, jobSpecificArg);
+    }
+
+    return jobArgs.toString();
+  }
+
+  private static void appendOption(StringBuilder jobArgs, String flag, Object value) {
+    appendArg(jobArgs, flag);
+    appendArg(jobArgs, value);
+  }
+
+  /**
+   * Appends the plain string form of the value, which does not depend on the locale. One space
+   * goes before it unless it is the first argument.
+   */
+  private static void appendArg(StringBuilder jobArgs, Object value) {
+    if (jobArgs.length() > 0) {
       jobArgs.append(ARG_SEPARATOR);
-      jobArgs.append(jobSpecificArgs[i]);
-    }
-
-    String debugString = jobArgs.toString();
-    return debugString;
-  }
-
+    }
+    jobArgs.append(value);
+  }
+
+  /**
+   * Returns the value of the -d option. Its plain string form is used under any locale, so a
+   * numeric directive of 1234 appears as "1234".
+   */
   protected abstract Object getDirective();
 
   protected abstract Object[] getJobSpecificArgs();
